The musical-notes test repeats the same pieces of work by hand in several places. The table size 108, the octave arithmetic such as 5 * 12 and the bare positions 45 to 107 appear as magic numbers. The page number 3 and its tag "f3" must agree but are written separately. Label and played-frequency checks are spelled out one by one. Filtered lists are checked against the adapter in one test but not in the other. The tests should read in terms of notes, octaves and what the tab shows and plays, and no check should be lost. Filtered lists should be held to the same standard everywhere.

The test class drives the notes tab in two ways. Two tests open the tab through the view pager, and one calls `FragmentMusicalNotes.createNotes` directly. In all three the same facts are restated in different shapes. The size of the note table is written as the literal 108 three times. Positions in the table are written as `5 * 12`, 48, 57, 58, 107, 45 and 60, and only `5 * 12` and 57 come with a comment that works out the octave and semitone by hand. The page of the tab is the literal 3 in `setCurrentItem`, and again as the literal tag "f3" in `findFragmentByTag`. If one of those changes and the other does not, the fragment lookup quietly returns null and the cast hands back null.

The first test also inlines the whole sequence for tapping a row. It scrolls the `RecyclerView` to the position, idles the looper and clicks the view holder's item view, with a comment on why the scroll is needed. After the tap it checks the note label and the frequency label. After play it checks `ShadowAudioOutput.playedFrequency()`, and after a reference change it checks the frequency label and `ShadowAudioOutput.playedFrequency()`, with the label written as a separate hand-formatted string, such as "513.74 Hz" next to the number 513.74. The number and its label can drift apart, because nothing ties them together.

The filter checks are uneven. The first test checks the E filter twice: once through `list.getAdapter().getItemCount()` and once through `assertNotes(notes.musicalNotes, "E", 9)`. The third test only checks `notes.musicalNotes` for the C and B filters, so the third test would not notice if the adapter showed a different number of rows than the fragment's list holds. The split exists only because `assertNotes` takes a bare list rather than the fragment.

I want one definition for each of these facts. Two constants describe the table: `NOTES_PER_OCTAVE` is 12 and `ALL_NOTES` is 9 times that. A small `index(octave, semitone)` function turns a note's place into its position. A `NOTES_PAGE` constant is used both for `setCurrentItem` and for building the tag as "f" + `NOTES_PAGE`, so the two cannot disagree. With these, `index(5, 0)` gives 60 for C5, `index(4, 9)` gives 57 for A4, `index(8, 11)` gives 107 for B8 and `index(3, 9)` gives 45 for A3. These are the same positions the `createNotes` test reads today. The only difference is that the octave and semitone now stand in the call, not only in a comment.

The row tap moves into `tapNote(notes, position)`, which keeps the exact sequence: scroll, idle, find the view holder, click. The comment about rows that are not laid out moves with it. I do not add an idle after the click, because the present test does not idle there, and a refactor should not change when posted work runs relative to the assertions.

For the labels I add `assertShown(notes, name, frequency)`. It checks `binding.note` against the name, and it checks `binding.frequency` against the frequency formatted with `String.format(Locale.US, "%.2f Hz", frequency)`. Deriving the expected label from the same number removes the doubled literal. For 523.25 the format gives "523.25 Hz", and for 513.74 it gives "513.74 Hz". These are the strings the test compares today, so the checks are identical for the values in use. I fix the locale to `Locale.US` so that the expected string always uses a dot, whatever default locale the test JVM has. That needs a `java.util.Locale` import. `assertPlaying(notes, name, frequency)` calls `assertShown` and then compares `ShadowAudioOutput.playedFrequency()` with the same 0.5 tolerance as now.

Using these helpers adds checks but removes none. After the tap, the first test still checks "C5" and "523.25 Hz" before play. After play it checks `playedFrequency` against 523.25 as before, and it now also checks that both labels still read C5 and 523.25. After `chooseReference(notes, "432")` it checks "513.74 Hz" and 513.74 as before, and it now also checks that the note label still says C5. That extra check rests on the fragment keeping the selected note when the reference changes. That is probably so, since the frequency label already follows the new reference without another tap, which means the selection is kept. I mend the comment there to say that the note stays C5.

I also considered a single helper that taps, checks and plays in one call. I decided against it, because the first test deliberately checks the labels before play and the sound only after play. A combined helper would either blur that order or need flags. Two small helpers keep the sequence visible in the test body.

`assertNotes` changes to take the fragment instead of a list. It checks `notes.binding.recyclerView.getAdapter().getItemCount()` and `notes.musicalNotes.size()` against the count. It then runs the same loop with the note's name as the failure message and `startsWith(letter)` as the condition, and the comment about sharps passing a letter filter stays. In the first test, the separate adapter count line before the E check disappears into the helper, so nothing is lost. In the third test, the C filter with 18 notes and the B filter with 9 notes now gain an adapter count check they lacked. That is a sharpening, and it probably holds, because the first test already shows the adapter and the list agreeing at 9 for the E filter. `assertNotes` is private, so the signature change touches only this class.

The remaining literal 108s become `ALL_NOTES`: the initial adapter count, the count after `clear`, and the size of the list from `createNotes(440)`. The comments that give 9 * 12 = 108 stay true, since `ALL_NOTES` is that product. In the `createNotes` test I rewrite the leading comment so that it names A4 as `index(4, 9)` = 57, and I keep the formula and the worked values 16.35 and 7902.13.

Positions inside filtered lists stay as plain numbers. Index 9 of the C filter is C#4, and index 4 of the B filter is B4. These are positions in a filtered list, not in the full table, so `index` would be the wrong tool there, and the existing comments already explain them.

Edge cases are few. `index` does no range checking, but every call uses octaves 0 to 8 and semitones 0 to 11, which stay inside `ALL_NOTES`. `assertShown` only rounds the expected value, never the label, so a label with more or fewer decimals still fails as it does now. The header comment at the top of the class still describes what the tests do, so it needs no change.

@@ -29,10 +29,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioOutput.class)
 public class MusicalNotesTest {
+
+    // Twelve semitones per octave from C0 to B8 give the 9 * 12 = 108 notes of the table.
+    private static final int NOTES_PER_OCTAVE = 12;
+    private static final int ALL_NOTES = 9 * NOTES_PER_OCTAVE;
+    // The view pager page of the musical-notes tab; its fragment carries the tag "f" + page.
+    private static final int NOTES_PAGE = 3;
 
     /**
      * Runs every task queued on the main looper, so that fragment creation, spinner callbacks and
@@ -44,11 +51,11 @@
 
     private static FragmentMusicalNotes openNotesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Jumps to page 3 without a smooth scroll; the fragment for that page is then found by the
-        // tag "f3".
-        main.binding.appBarMain.contentMain.viewpager.setCurrentItem(3, false);
+        // Jumps to the notes page without a smooth scroll; the fragment for that page is then
+        // found by the tag "f" followed by the page number, here "f3".
+        main.binding.appBarMain.contentMain.viewpager.setCurrentItem(NOTES_PAGE, false);
         idle();
-        return (FragmentMusicalNotes) main.getSupportFragmentManager().findFragmentByTag("f3");
+        return (FragmentMusicalNotes) main.getSupportFragmentManager().findFragmentByTag("f" + NOTES_PAGE);
     }
 
     /**
@@ -61,11 +68,44 @@
         idle();
     }
 
-    private static void assertNotes(List<MusicalNotes> notes, String letter, int count) {
-        assertEquals(count, notes.size());
+    /** Position of a note in the full table: octave 0 starts at C0, and semitone 9 of octave 4 is A4. */
+    private static int index(int octave, int semitone) {
+        return octave * NOTES_PER_OCTAVE + semitone;
+    }
+
+    /**
+     * Scrolls the row into view before tapping it, because findViewHolderForAdapterPosition finds
+     * nothing for rows that are not laid out.
+     */
+    private static void tapNote(FragmentMusicalNotes notes, int position) {
+        RecyclerView list = notes.binding.recyclerView;
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks the filtered notes on both sides: the adapter's row count and the fragment's own
+     * list, whose notes must all start with the letter.
+     */
+    private static void assertNotes(FragmentMusicalNotes notes, String letter, int count) {
+        assertEquals(count, notes.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(count, notes.musicalNotes.size());
         // The note's name is the failure message; a "C" filter also passes sharps such as "C#4",
         // because startsWith only looks at the leading letter.
-        for (MusicalNotes note : notes) assertTrue(note.getNote(), note.getNote().startsWith(letter));
+        for (MusicalNotes note : notes.musicalNotes) assertTrue(note.getNote(), note.getNote().startsWith(letter));
+    }
+
+    /** The labels show the note's name and its frequency with two decimals, followed by " Hz". */
+    private static void assertShown(FragmentMusicalNotes notes, String name, double frequency) {
+        assertEquals(name, notes.binding.note.getText().toString());
+        assertEquals(String.format(Locale.US, "%.2f Hz", frequency), notes.binding.frequency.getText().toString());
+    }
+
+    /** Besides the labels, the newest playing track settles within half a hertz of the frequency. */
+    private static void assertPlaying(FragmentMusicalNotes notes, String name, double frequency) {
+        assertShown(notes, name, frequency);
+        assertEquals(frequency, ShadowAudioOutput.playedFrequency(), 0.5);
     }
 
     private static void assertNote(MusicalNotes note, String name, double frequency) {
@@ -78,34 +118,26 @@
         FragmentMusicalNotes notes = openNotesTab();
         assertEquals("Musical Notes", notes.requireActivity().getTitle().toString());
         RecyclerView list = notes.binding.recyclerView;
-        assertEquals(108, list.getAdapter().getItemCount());
+        assertEquals(ALL_NOTES, list.getAdapter().getItemCount());
 
-        // With 12 notes per octave starting at C0, index 5 * 12 = 60 is C5; the row is scrolled
-        // into view first because findViewHolderForAdapterPosition finds nothing for rows that are
-        // not laid out.
-        int c5 = 5 * 12;
-        list.scrollToPosition(c5);
-        idle();
-        list.findViewHolderForAdapterPosition(c5).itemView.performClick();
-        assertEquals("C5", notes.binding.note.getText().toString());
-        assertEquals("523.25 Hz", notes.binding.frequency.getText().toString());
+        // With 12 notes per octave starting at C0, index(5, 0) = 60 is C5.
+        tapNote(notes, index(5, 0));
+        assertShown(notes, "C5", 523.25);
 
         notes.binding.btnPlay.performClick();
-        assertEquals(523.25, ShadowAudioOutput.playedFrequency(), 0.5);
+        assertPlaying(notes, "C5", 523.25);
 
         // 523.25 * 432 / 440 = 513.74, so the label and the running tone both follow the new
-        // reference without another tap.
+        // reference without another tap, while the note stays C5.
         chooseReference(notes, "432");
-        assertEquals("513.74 Hz", notes.binding.frequency.getText().toString());
-        assertEquals(513.74, ShadowAudioOutput.playedFrequency(), 0.5);
+        assertPlaying(notes, "C5", 513.74);
 
         // There is no E sharp, so nine octaves give exactly 9 E notes; clearing the filter
         // restores 9 * 12 = 108.
         notes.binding.E.performClick();
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertNotes(notes.musicalNotes, "E", 9);
+        assertNotes(notes, "E", 9);
         notes.binding.clear.performClick();
-        assertEquals(108, list.getAdapter().getItemCount());
+        assertEquals(ALL_NOTES, list.getAdapter().getItemCount());
 
         notes.binding.btnStop.performClick();
         // playing() does not wait, so the track must already be released when the stop click
@@ -115,21 +147,21 @@
 
     @Test
     public void notesAreEqualTemperedFromTheA4Reference() {
-        // Equal temperament from index 57 (4 * 12 + 9 = A4): f = 440 * 2^((i - 57) / 12), e.g.
+        // Equal temperament from A4 at index(4, 9) = 57: f = 440 * 2^((i - 57) / 12), e.g.
         // index 0 gives 440 * 2^(-57/12) = 16.35 and index 107 gives 440 * 2^(50/12) = 7902.13.
         List<MusicalNotes> notes = FragmentMusicalNotes.createNotes(440);
-        assertEquals(108, notes.size());
-        assertNote(notes.get(0), "C0", 16.35);
-        assertNote(notes.get(48), "C4", 261.63);
-        assertNote(notes.get(57), "A4", 440);
-        assertNote(notes.get(58), "A#4", 466.16);
-        assertNote(notes.get(107), "B8", 7902.13);
+        assertEquals(ALL_NOTES, notes.size());
+        assertNote(notes.get(index(0, 0)), "C0", 16.35);
+        assertNote(notes.get(index(4, 0)), "C4", 261.63);
+        assertNote(notes.get(index(4, 9)), "A4", 440);
+        assertNote(notes.get(index(4, 10)), "A#4", 466.16);
+        assertNote(notes.get(index(8, 11)), "B8", 7902.13);
 
         notes = FragmentMusicalNotes.createNotes(432);
         // A3 sits 12 steps below A4, so it is exactly half of the reference: 432 / 2 = 216.
-        assertNote(notes.get(45), "A3", 216);
-        assertNote(notes.get(57), "A4", 432);
-        assertNote(notes.get(60), "C5", 513.74);
+        assertNote(notes.get(index(3, 9)), "A3", 216);
+        assertNote(notes.get(index(4, 9)), "A4", 432);
+        assertNote(notes.get(index(5, 0)), "C5", 513.74);
     }
 
     @Test
@@ -138,14 +170,14 @@
         notes.binding.C.performClick();
         // C and C# in each of nine octaves give 18 notes, in the order C0, C#0, C1 and so on, so
         // index 8 is C4 and index 9 is C#4.
-        assertNotes(notes.musicalNotes, "C", 18);
+        assertNotes(notes, "C", 18);
         assertEquals("C#4", notes.musicalNotes.get(9).getNote());
 
         notes.binding.B.performClick();
         // The B filter stays on after a new reference is chosen; index 4 is B4 = 444 * 2^(2/12) =
         // 498.37.
         chooseReference(notes, "444");
-        assertNotes(notes.musicalNotes, "B", 9);
+        assertNotes(notes, "B", 9);
         assertNote(notes.musicalNotes.get(4), "B4", 498.37);
     }
 }
